The galaxy list loses its place every time the fragment comes back to the foreground. The fresh data requested on each resume replaces the list's layout, so a reader who had scrolled far down is thrown back to the first item after switching tabs, locking the screen or rotating the device. The list should reopen on the item the reader last had at the top, at the same offset, including after the fragment is recreated. When the host deliberately scrolls the list back to the top, that remembered place should be forgotten.

Today the fragment asks its presenter for data in onResume. When the reply reaches onSuccess as a GalaxyListBean, it builds a new GalaxyAdapter and a new vertical LinearLayoutManager, then sets both on the recyclerView. A new layout manager starts at position 0. Nothing records where the reader was, so every resume ends with the list back at its top. The comment in onSuccess even says the list is rebuilt from scratch on every resume.

Rotation makes it worse. RecyclerView normally saves its layout manager's scroll state and hands it back to that manager when the view is restored. Here onSuccess installs a different manager after the restore has already happened, so the saved state goes nowhere. A reader who rotates the device mid-list lands on the first item just as after a tab switch.

I could avoid the reload entirely, but the fresh fetch in onResume is intended behaviour. Another option is to feed new data into the existing adapter. That depends on an update method in GalaxyAdapter that I have not confirmed, and it changes how the adapter is used elsewhere. So I keep the new adapter for each reply and make the fragment remember the place and restore it. That stays within the fragment's own job.

The first part is to stop replacing the layout manager when it isn't necessary. In onSuccess, the existing linearLayoutManager is reused when recyclerView.getLayoutManager() is already that instance. A new one is created only when there is none yet, or when the view itself was recreated and the new RecyclerView does not carry it. That second case matters. A layout manager still attached to the old RecyclerView cannot be set on another one; RecyclerView throws when a manager is already attached elsewhere. Comparing identities avoids that.

The second part is a small record: savedPosition, which starts as RecyclerView.NO_POSITION, and savedOffset, which starts at 0. A helper, rememberScrollPosition, reads findFirstVisibleItemPosition from the layout manager. It finds that child's view and stores the child's top minus the list's top padding. The helper does nothing when recyclerView is null, when no manager exists, when the current view is not using our manager, or when nothing is visible. In those cases it keeps the last good values instead of overwriting them with an empty reading. This matters on the first reply after the view is recreated, when the list is still empty.

I call the helper in onPause, which is where the reader leaves. I call it again at the start of onSuccess, before the adapter is swapped. By then the old data is still laid out, so the reading matches what the reader sees. After setAdapter, restoreScrollPosition calls scrollToPositionWithOffset with the remembered values.

The data may also have shrunk. If savedPosition is at or beyond the new adapter.getItemCount(), I clamp it to the last item and drop the offset, because that offset belonged to a different item. If the new list is empty or nothing was remembered, the list is left as it is. The item count comes from the RecyclerView.Adapter API, which GalaxyAdapter must already have, because setAdapter accepts it.

Here are two examples, assuming the list has no top padding. The reader scrolls until item 25 is first visible with its top 40 pixels above the list edge, then switches away and back. Now, the reply creates a new manager and the list shows item 0. With the new code, onPause records position 25 and offset -40, and the reply restores item 25 at -40. In the second example the server returns only 10 items on the next resume. The saved 25 becomes 9 with offset 0, so the list shows its last item at the top instead of an invalid position.

For recreation, onSaveInstanceState refreshes the record and writes both integers into the Bundle under two fixed keys. onViewStateRestored reads them back when a saved state exists, defaulting to NO_POSITION and 0. Fragment calls onViewStateRestored before onStart, which is probably well before the presenter's reply arrives, so the values are ready when onSuccess restores them. onSaveInstanceState can run after the view has been torn down, for example for a fragment on the back stack. The guards in the helper cover that case and the last recorded place is still saved. These keys exist only in the fragment's own instance state and affect no server or stored format. I need android.os.Bundle for this, so the imports gain it.

takeOver is how the host asks for a jump to the top; WormholeFragment calls it with 10101. If that call only scrolled, a later resume or recreation could restore an older remembered place and undo the request. So for key 10101 it now also resets savedPosition to NO_POSITION and savedOffset to 0 before scrolling. Any other key still does nothing, and the null check on recyclerView stays as it is.

Some things stay exactly as they are. onResume still fetches through the presenter only when one exists. Each reply still gets a new GalaxyAdapter built from getContext() and the bean. Non-GalaxyListBean objects are still ignored. The header comment has to be updated, because it now says onSuccess builds a new layout manager every time. The new comment should say that the reader's place is kept and that takeOver forgets it.

A test should check four things. After scrolling to an item and running pause, resume and a new reply, the first visible item is unchanged. A shorter reply clamps to the last item. takeOver(10101) followed by a reply leaves the list at position 0. A recreated fragment with a saved Bundle reopens on the same item without crashing when it sets a layout manager on the new RecyclerView.

@@ -1,10 +1,13 @@
 /*
  * Shows the galaxy list in a vertical RecyclerView, asking SupernovaPresenter for fresh data each
- * time the fragment resumes. The reply arrives in onSuccess, which builds a new adapter and layout
- * manager from the GalaxyListBean. takeOver lets the host scroll the list back to its top.
+ * time the fragment resumes. The reply arrives in onSuccess, which builds a new adapter from the
+ * GalaxyListBean and puts the reader back on the item they last had at the top, also across a
+ * recreated fragment. takeOver lets the host scroll the list back to its top and forgets that
+ * remembered place.
  */
 package com.wd.markuniverse.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+
+    private static final String KEY_POSITION = "supernova_scroll_position";
+    private static final String KEY_OFFSET = "supernova_scroll_offset";
+    //上次离开时第一个可见条目及其偏移
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +64,9 @@
         // Only key 10101 scrolls; any other key does nothing. The null check covers calls made
         // before the view is bound or after it is released.
         if (key == 10101){
+            // Forget the remembered place too, so the next refresh does not jump back down.
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
@@ -67,13 +79,17 @@
         if (object instanceof GalaxyListBean){
             GalaxyListBean listBean = (GalaxyListBean) object;
 
-            // Each reply replaces both the adapter and the layout manager, so the list is rebuilt
-            // from scratch on every resume.
+            // Each reply replaces the adapter. The reader's place is captured first, and the
+            // layout manager is only replaced when the current view does not carry ours yet.
+            rememberScrollPosition();
             GalaxyAdapter adapter = new GalaxyAdapter(getContext(), listBean);
-            linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+            if (linearLayoutManager == null || recyclerView.getLayoutManager() != linearLayoutManager) {
+                linearLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
 
-            recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition(adapter.getItemCount());
         }
     }
 
@@ -85,6 +101,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
     }
 
     @Override
@@ -108,4 +142,31 @@
 
     }
 
+    //记住当前第一个可见条目及其顶部偏移; 列表为空或未挂在我们的布局管理器上时保留旧值
+    private void rememberScrollPosition() {
+        if (recyclerView == null || linearLayoutManager == null
+                || recyclerView.getLayoutManager() != linearLayoutManager) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = linearLayoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = child == null ? 0 : child.getTop() - recyclerView.getPaddingTop();
+    }
+
+    //回到记住的位置, 超出新数据长度时落在最后一条
+    private void restoreScrollPosition(int itemCount) {
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (savedPosition >= itemCount) {
+            savedPosition = itemCount - 1;
+            savedOffset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
 }
